A caller of UdbDataUtil.parseResponse cannot tell whether the body it gets came from the server. When nothing can be decoded, the default object comes back marked TAF, just like a genuine TAF reply. When an instance is reused with null or very short input, the body of an earlier response comes back as if it were new. Let a ResponseDate say where its body came from, with a simple yes/no answer to whether it was received in this response. Bodies, types, codes and fallback behaviour must stay as they are for existing callers.

parseResponse has three ways to end up with a body: the "_wup_data" entry, the "tRsp" entry, or defaultValue when neither gives anything. The result reports only a type, and that type has two values. The first way gives UDB. The other two both run through the branch that ends in TAF, so an object we made up ourselves and an object the server sent look identical from outside. A screen that shows the body has no means of knowing that it is showing an empty default.

There is a second ambiguity in parsePacket. It replaces packet only when data is non-null and longer than 4 bytes, and the comment there says outright that otherwise the result of an earlier call is kept. On a reused instance, parseResponse then reads entries out of the old packet and returns them as the answer to the new input. I don't want to clear the packet in that case, because the retention is documented and someone may depend on it. But a report of where the body came from would be misleading if it called such a body received, so this case needs its own answer.

The obvious cheap route is a third RespType constant for the fallback. I reject it because type is an int compared against ordinals, and UdbResponseConverter tests for the TAF ordinal after parsing. A fallback that stopped being TAF would take a different path there. The converter also overwrites type with the UDB ordinal in one case, so type is not a reliable record of origin once a result has passed through it. The origin has to live beside type, not inside it.

I also consider comparing the returned data with defaultValue by identity. That would spot the default, but it says nothing about a kept packet, and a caller would have to hold on to the default object to do it. Recording the origin at the moment each branch is taken is plainer. So I add a BodySource enum with WUP_DATA, T_RSP, STALE_PACKET and DEFAULT, a getBodySource accessor on ResponseDate, and isBodyReceived for callers who only want yes or no. The field is private with no setter, so nobody downstream can rewrite it the way type gets rewritten.

To recognise a kept packet, parsePacket needs to remember whether its latest call decoded anything. A boolean packetCurrent is cleared on entry and set only after decodeVersion3 returns. If decoding throws, the flag stays false and the existing catch sets packet to null, so the result is DEFAULT, which is right. In parseResponse the source follows the same pattern as the type: it is set for the first entry, then overwritten when the branch for "tRsp" or for the default is taken. Presence is still judged by date being null or not, exactly as now.

Take a fresh instance and a 3-byte input. Today packet remains null, data is the default object and type is 0, the same type that a real "tRsp" reply gets. With the new code those values are unchanged, while getBodySource gives DEFAULT and isBodyReceived gives false. For a real "tRsp" reply the type is also 0, but the source is T_RSP and isBodyReceived is true.

Now take one instance that first gets a packet with a "_wup_data" body and then gets null. Today both results carry type 1 and a body read from the same packet, with nothing to separate them. Afterwards the first reports WUP_DATA and the second STALE_PACKET, so isBodyReceived goes from true to false while data and type are as before.

Tests should pin those cases plus two more: bytes that make decodeVersion3 throw, which must give DEFAULT even after an earlier success, and a kept packet holding only "tRsp", which must give STALE_PACKET with type 0. They should also check that a type changed through setType leaves the source alone. I leave the status code out of this: code can also hold an earlier value, as the comment on the fallback explains, and isBodyReceived speaks only about the body. Its comment should say so in terms of the bytes passed in.

@@ -13,6 +13,8 @@
 
 public class UdbDataUtil<T> {
     private UniPacket packet = null;
+    // True only when the latest parsePacket call decoded the packet held above.
+    private boolean packetCurrent = false;
     private Integer rspStatus;
     private T defaultValue;
 
@@ -21,12 +23,14 @@
     }
 
     public void parsePacket(byte[] data) {
+        packetCurrent = false;
         // Null or input of at most 4 bytes leaves packet unchanged, so it keeps the result of an
         // earlier call (null on a fresh instance).
         if (data != null && data.length > 4) {
             packet = new UniPacket();
             try {
                 packet.decodeVersion3(data);
+                packetCurrent = true;
             } catch (Exception e) {
                 // If packet.decodeVersion3 throws, packet is reset to null instead of keeping a
                 // half-filled packet.
@@ -46,13 +50,16 @@
         // A body found under "_wup_data" marks the response as UDB (ordinal 1); otherwise the
         // branch below switches it to TAF (ordinal 0).
         responseDate.setType(RespType.UDB.ordinal());
+        responseDate.bodySource = packetCurrent ? BodySource.WUP_DATA : BodySource.STALE_PACKET;
         if (date == null) {
             if (packet != null) {
                 date = packet.getByClass("tRsp", defaultValue);
                 this.rspStatus = packet.getJceStruct("", 888);
+                responseDate.bodySource = packetCurrent ? BodySource.T_RSP : BodySource.STALE_PACKET;
             }
             if (date == null) {
                 date = defaultValue;
+                responseDate.bodySource = BodySource.DEFAULT;
                 // The shared defaultValue gets its "code" field set to rspStatus, which is null on
                 // a fresh instance, or holds the value from an earlier call, when no packet was
                 // decoded.
@@ -76,6 +83,8 @@
         public T data;
         public int type; // 0 taf, 1 udb
         public int code;
+        // Set by parseResponse only; type can be rewritten by callers, this cannot.
+        private BodySource bodySource = BodySource.DEFAULT;
 
         public T getData() {
             return data;
@@ -100,6 +109,21 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Tells where the body came from when parseResponse built this object.
+         */
+        public BodySource getBodySource() {
+            return bodySource;
+        }
+
+        /**
+         * True when the body was decoded from the bytes passed to that parseResponse call, false
+         * for the default object and for a body read again from an earlier packet.
+         */
+        public boolean isBodyReceived() {
+            return bodySource == BodySource.WUP_DATA || bodySource == BodySource.T_RSP;
+        }
     }
 
     /**
@@ -110,4 +134,18 @@
         TAF,
         UDB;
     }
+
+    /**
+     * Origin of the body in a ResponseDate.
+     */
+    public enum BodySource {
+        /** The "_wup_data" entry of the packet just decoded. */
+        WUP_DATA,
+        /** The "tRsp" entry of the packet just decoded. */
+        T_RSP,
+        /** Either entry of a packet kept from an earlier call. */
+        STALE_PACKET,
+        /** No entry was found, so the caller's defaultValue is used. */
+        DEFAULT;
+    }
 }
